In the lock screen's app list, apps appear in whatever order the launcher query returns them, with the package installer tacked on at the end. Someone who has already locked a few apps has to scroll through everything to see which ones are protected or to unlock one. The list should show the apps that are currently locked at the top, followed by all the others. Within each group the order should stay as it is today, and the package installer should sit last in whichever group it belongs to.

Today loadApps walks the launcher query results. It skips system apps and this app's own package, builds an AppInfo for each remaining entry, and works out whether it is locked by looking its package name up in the static lockedApps map. Each entry goes straight into appList with appList.add(info). The package installer is then looked up by name and appended in the same way. The order of appList is therefore launcher-query order with the installer last. The locked state plays no part in where a row lands, even though it is known at the moment the entry is created.

The locked state is fully decided inside loadApps, so ordering by it can happen there, with no extra pass over the finished list. I collect entries into two local lists, one for locked and one for unlocked, while the loop runs, and add both to appList at the end, locked first. A stable sort of appList afterwards would also work. It would need to read the locked flag back out of each AppInfo, though, and a partition at creation time keeps launcher order within each group for free. The installer goes into its group the same way, so it ends up last among the locked apps or last among the unlocked ones.

The existing test for locked is nested: entryExists must be non-null and equal to the package name. Otherwise setLocked(false) is called from two different branches. I fold that into one boolean, entryExists != null && entryExists.equals(packageName). I pass that boolean to setLocked and use it to pick the list. The result is the same for every input as before. A missing entry gives false, an entry equal to the package name gives true, and an entry holding anything else gives false. The installer block gets the same treatment with packageInfo.packageName. The boolean lives inside the installer's own braces, so it does not clash with the one declared in the loop body.

Error handling has to stay the same. Any exception in the launcher loop currently ends it silently, and whatever was already added stays in appList. With the partition, entries gathered before a failure sit in the two local lists. I merge them after the installer's try/catch rather than inside the first try, so they still reach appList in that case. A missing installer still just logs the NameNotFoundException and adds nothing. The merge after it runs either way. The comment above the first try now talks about appList directly, so I reword it to say collected entries still reach appList.

The comment on the appList field says it is built in launcher-query order with the installer appended last, which stops being true. I rewrite it to describe the locked-first grouping, the order within each group and where the installer lands. The remark that appList must exist before loadApps runs stays.

An example: the launcher returns A (not in lockedApps), B (mapped to its own name) and C (not in the map), and the installer is mapped to its own name. Today appList becomes A, B, C, installer. With the change it becomes B, installer, A, C. If nothing is locked, every entry goes to the unlocked list and the result is A, B, C, installer, exactly as now. An app with two launcher activities still appears twice, and both rows land in the same group because they share a package name.

The order is fixed when loadApps runs. LockClickListener puts entries into and removes them from lockedApps when a row is toggled, and probably updates only that row. Tapping a row therefore does not make it jump to the other group while the screen is open. The new order shows up the next time the list is loaded, which, given onRestart going back through SplashActivity, is when the user returns to this screen. I think that is the right behaviour, since rows moving under the user's finger would be confusing. Callers only see a different order in appList. Nothing outside this method depends on positions, as far as the lock toggling goes, because it works from the AppInfo's package name.

A test should set lockedApps to a mix of matching entries, missing entries and an entry whose value differs from its key. It should check that only the matching ones appear first, in launcher order, followed by the rest in launcher order. It should also cover the installer being locked and unlocked, and the empty-map case, where the order must be identical to today's.

@@ -130,8 +130,9 @@
 	 */
 	public static HashMap<String, String> lockedApps;
 	/**
-	 * Built by loadApps in launcher-query order with the package installer appended last; it must
-	 * be created before loadApps runs.
+	 * Built by loadApps with locked apps first and unlocked apps after them; each group keeps
+	 * launcher-query order, with the package installer last in its group. It must be created
+	 * before loadApps runs.
 	 */
 	ArrayList<AppInfo> appList;
 	RecyclerView recyclerView;
@@ -140,8 +141,12 @@
 	// Collects the launchable non-system apps (except this one) plus the package installer.
 	public void loadApps() {
 		PackageManager manager = getPackageManager();
-		// Any exception inside this loop ends it silently, and apps added before the failure stay
-		// in appList.
+		// Locked and unlocked entries are gathered apart and joined at the end, so apps that are
+		// already locked come first; each group keeps the order the entries were found in.
+		ArrayList<AppInfo> lockedEntries = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> unlockedEntries = new ArrayList<AppInfo>();
+		// Any exception inside this loop ends it silently, and apps collected before the failure
+		// still reach appList.
 		try {
 			
 			
@@ -169,16 +174,14 @@
 					info.setPackageName(packageName);
 
 					String entryExists = lockedApps.get(packageName);
-					if (entryExists != null) {
-						if (entryExists.equals(packageName)) {
-							info.setLocked(true);
-						} else {
-							info.setLocked(false);
-						}
+					boolean locked = entryExists != null
+							&& entryExists.equals(packageName);
+					info.setLocked(locked);
+					if (locked) {
+						lockedEntries.add(info);
 					} else {
-						info.setLocked(false);
+						unlockedEntries.add(info);
 					}
-					appList.add(info);
 		        }
 		    }
 		} catch (Exception e) {
@@ -199,20 +202,22 @@
 				info.setPackageName(packageInfo.packageName);
 
 				String entryExists = lockedApps.get(packageInfo.packageName);
-				if (entryExists != null) {
-					if (entryExists.equals(packageInfo.packageName)) {
-						info.setLocked(true);
-					} else {
-						info.setLocked(false);
-					}
+				boolean locked = entryExists != null
+						&& entryExists.equals(packageInfo.packageName);
+				info.setLocked(locked);
+				if (locked) {
+					lockedEntries.add(info);
 				} else {
-					info.setLocked(false);
+					unlockedEntries.add(info);
 				}
-				appList.add(info);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// Locked apps go first, then the rest, whether or not the steps above failed.
+		appList.addAll(lockedEntries);
+		appList.addAll(unlockedEntries);
 
 	}
 
